The authorization detail screen fills all of its fields inside a single error handler. One bad value in the selected prescription leaves every field after it blank, even when the data for those fields is fine. Examples of a bad value are a missing service description, a missing prescriber or a non-numeric status code.

Each field should be filled on its own. A problem with one value should leave only that field at its layout default, and the rest of the detail should still be shown. The user should still see as much of the authorization as the data allows.

Today onCreateView checks that activity.selectedPrescripcion is non-null. It then runs the whole detail fill inside one try block whose catch only prints the stack trace. That covers the service description, patient name, product type, policy number, status text and icon, request date, authorization number, prescriber and sessions row. The header comment says this openly: a failure at any step leaves every later view untouched. Several inline comments repeat it. One says a null PRESTACION makes the trim throw and skips every field below. Another says a null PROV_PRESCRIPTOR skips the session step.

The cause is structural. The sections barely depend on each other, yet they share one exception boundary. The policy number does not need the patient name. The authorization number does not need the status icon. Sessions do not need the prescriber. Because the catch sits at the very end, the earliest failing statement decides how much of the screen the user gets. The cheap sections near the top are also the ones most likely to fail. The service description calls trim on PRESTACION. The patient name may fall back to selectedPoliza.poliza. The product type and policy both read selectedPoliza. A failure there blanks the whole screen apart from that first value.

The wanted behaviour is to give each logical field its own boundary. I keep the existing sections and their order: service, patient name, product type, policy, status with its icon and color, request date, authorization number, prescriber, sessions. I close the current try after each one and open a new one for the next. Each catch does the same as today, printing the stack trace and moving on. That keeps the error handling in the file's own style, and it does not invent a fallback text that the layout and resources do not already provide.

I considered moving each section into its own private method, each with its own try. It reads nicely, but it means moving and re-indenting almost the whole body of onCreateView for no behavioural gain. The current try already sits one level inside the if, so closing and reopening it in place keeps every existing line at its present indentation. Each section's locals are confined to the block that uses them. statusTextView and statusImage live in the same status block. poliza is used only in the policy block. date and the two SimpleDateFormat instances are used only in the date block. layout is used only in the sessions block. Nothing needs to cross a boundary, so splitting in place compiles without hoisting any variable.

The other route the code suggests is adding null checks before each risky call: PRESTACION, ASEGURADO, PROV_PRESCRIPTOR, the parseInt calls. That fixes only the cases I think of now. It would not cover a replaceAll failing on its pattern, a failed resource lookup, or a NullPointerException from SimpleDateFormat.parse when FEC_SOLICITUD is null. It also changes what is shown for those fields, whereas the layout default is already the defined outcome for a failed field. Per-field try blocks give that outcome uniformly.

The status section stays one block. Its text is set first, then COD_ESTADO_AUTORIZACION is parsed to pick the icon and color. If the parse fails, the status text is already on screen, and only the icon and text color keep their layout values. That is the same partial result the status field gives today. The difference is that the date, authorization number, prescriber and sessions now still get filled afterwards. I note this next to the parseInt so the comment explains what a non-numeric code costs.

Take a prescription with a null PROV_PRESCRIPTOR and NUM_SESIONES of "4". Under the present lines, the replaceAll on the prescriber throws and the catch swallows it. The prescriber view keeps its layout text, and the sessions row is never touched, so it keeps its layout visibility instead of showing 4. Under the new lines, the prescriber block alone fails. The sessions block runs, parses "4" as positive, shows "4" in sesiones_textView and makes the row VISIBLE.

A second example is a prescription whose PRESTACION is null but which is otherwise complete, with COD_ESTADO_AUTORIZACION "3" and a parseable FEC_SOLICITUD. Today the very first trim throws, so only the inflated layout is returned with no values at all. With the change, the service view keeps its layout text. The patient name, product type, policy, status text with the authorized icon and color, date, authorization number, prescriber and sessions are all filled as usual.

The edge cases stay as they are inside each block. In the date block, a ParseException is still caught by the inner try, leaving date null, so the date view is not set. A null FEC_SOLICITUD, which surfaces as a different exception from parse, now lands in the date block's own catch instead of ending the fill. In the authorization number block, the order of the two marker checks is unchanged, so when both markers are present the second message still remains. In the sessions block, a non-numeric NUM_SESIONES still throws out of the condition, and the row keeps its layout visibility. That existing comment stays true, because the throw now ends only the sessions block.

The patient name block is worth a second look. When ASEGURADO is empty, it falls back to selectedPoliza.poliza. If selectedPoliza is null at that point, the name fails on its own, and the product type and policy blocks also fail separately, since they dereference selectedPoliza too. The prescription-only fields after them still appear. The unused Gson serialisation and the bare calls whose results are discarded stay in their sections exactly as they are, so that section's statements run in the same order as before.

The code after the if does not change. The activity cast at the top still throws outside any try if the fragment is hosted elsewhere, as its comment warns. The arrowImage still gets an IndexedClickListener built from 20 and this fragment, whatever happened during filling. Callers see nothing new: the class, its public fields activity, rootView and context, the constructor and onClick are untouched. The activity still just instantiates the fragment, and the click listener still reaches back through the activity field to call onBackPressed.

Comments have to follow. The file header gets rewritten to describe per-field isolation. The PRESTACION comment should say that only the service view keeps its layout text. The prescriber comment should say that only the prescriber view is affected and that the sessions row is still evaluated. A short comment where the first try opens explains why the fill is split, so a later maintainer does not fold the sections back into one block.

A test should pin down the isolation, probably with a fragment test harness around a stub activity carrying a prepared selectedPrescripcion and selectedPoliza. With PRESTACION null, the name, policy and authorization number views should hold the prepared values. With PROV_PRESCRIPTOR null and NUM_SESIONES "4", sesiones_textView should read "4" and sesiones_layout should be VISIBLE. With COD_ESTADO_AUTORIZACION "x", the status text should be set, the status icon should keep the layout drawable, and the date view should still be filled. A fully valid prescription should produce exactly the values it produces today.

What I deliberately leave alone is any change to the texts, formats, status code mapping or fallback name. The strings passed through the helper calls stay exactly as written. The only observable difference is that a failure in one field no longer blanks the fields after it.

@@ -3,10 +3,11 @@
  * service, patient name, product type, policy, status, request date, authorization number,
  * prescriber and session count. onCreateView casts getActivity() to that activity and reads its
  * selectedPrescripcion and selectedPoliza, so both must be set before the view is created. When
- * selectedPrescripcion is null, the inflated layout is returned without any values. All filling
- * runs inside one try block, so a failure at any step prints the stack trace and leaves every
- * later view untouched. In every case the activity's arrowImage then gets an IndexedClickListener
- * built from 20 and this fragment.
+ * selectedPrescripcion is null, the inflated layout is returned without any values. Otherwise
+ * each field is filled in its own try block: a failure while filling one field prints the stack
+ * trace and leaves only the views of that field untouched, while the fields after it are still
+ * filled. In every case the activity's arrowImage then gets an IndexedClickListener built from 20
+ * and this fragment.
  */
 package app.authorizations.ui;
 
@@ -74,16 +75,22 @@
         // Si existe una prestacion seleccionada, entonces mostrar el detalle
         // del requests seleccionado.
         if (activity.selectedPrescripcion != null) {
+            // Each field is filled in its own try block, so a bad value only leaves its own
+            // field at the layout default and the fields after it are still shown.
             try {
 
                 // Descripción Prescripicón
                 String prestacion = activity.selectedPrescripcion.PRESTACION.trim();
                 // PRESTACION is trimmed and camel-cased before display. If it is null, the trim
-                // throws inside the try and every field below is skipped.
+                // throws and only the service view keeps its layout text.
                 TextView prestTextView = (TextView) rootView
                         .findViewById(R.id.authorizations_item_value);
                 prestTextView.setText(AppUtils.toCamelCase(prestacion));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear el nombre del paciente
                 H4.a_2.a(-2116183523569356443L);
                 Gson gson = new Gson();
@@ -109,7 +116,11 @@
 
                 TextView nombrePacienteItem = (TextView) rootView.findViewById(R.id.nombre_paciente_item_value);
                 nombrePacienteItem.setText(AppUtils.toCamelCase(nombrePaciente));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear el tipo de producto
                 TextView productTypeTextView = (TextView) rootView
                         .findViewById(R.id.product_type_item_value);
@@ -119,14 +130,22 @@
                         .toCamelCase(AppUtils2
                                 .getProductTypeLabel(activity,
                                         activity.selectedPoliza.tipoproducto)));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear los datos de la poliza
                 Poliza poliza = activity.selectedPoliza.poliza;
 
                 TextView policyTextView = (TextView) rootView.findViewById(R.id.authorizations_item_poliza);
                 // The policy number is shown after a fixed prefix string.
                 policyTextView.setText(H4.a_2.a(-2116183854281838235L) + poliza.POLIZA);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear el estado de la prescripcion
                 String status = activity.selectedPrescripcion.ESTADO_APP;
 
@@ -140,6 +159,8 @@
                         .findViewById(R.id.status_icon);
 
                 // Setear el icono y el color segun el codigo de estado
+                // The status text is already set here. A code that is not a number throws, and
+                // only the icon and text color keep their layout values.
                 int statusCode = Integer.parseInt(activity.selectedPrescripcion.COD_ESTADO_AUTORIZACION);
                 H4.a_2.a(-2116183871461707419L);
                 // Codes 1, 3 and 12 get the authorized icon and color, while codes 4 to 9 and 11
@@ -165,7 +186,11 @@
                     default:
                         break;
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear la fecha de solicitud
                 String requestDate = activity.selectedPrescripcion.FEC_SOLICITUD;
                 // If FEC_SOLICITUD does not match this input pattern, the ParseException is caught
@@ -188,7 +213,11 @@
                             .findViewById(R.id.date_textView);
                     dateTextView.setText(AppUtils.toCamelCase(requestDateString));
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Setear el numero de autorizacion
                 TextView authorizationNumberTextView = (TextView) rootView
                         .findViewById(R.id.authorizations_item_authoriz_number);
@@ -213,11 +242,16 @@
                         authorizationNumberTextView.setText(getString(R.string.autorizaciones_alta_de_conveniencia_sin_autorizar_y_sin_solicitud));
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Limpiar el nombre del prescriptor
                 String prescriptor = activity.selectedPrescripcion.PROV_PRESCRIPTOR.replaceAll(H4.a_2.a(-2116184391152750235L), H4.a_2.a(-2116184421217521307L));
                 // The prescriber name is cleaned by a regex replacement and then trimmed. A null
-                // PROV_PRESCRIPTOR throws on the line above, and the session step is skipped.
+                // PROV_PRESCRIPTOR throws on the line above, and only the prescriber view keeps
+                // its layout text; the sessions row is still evaluated.
                 prescriptor = prescriptor.trim();
                 H4.a_2.a(-2116184429807455899L);
 
@@ -225,7 +259,11 @@
                 TextView prescriptorNameTextView = (TextView) rootView
                         .findViewById(R.id.prescriptor_name_textView);
                 prescriptorNameTextView.setText(AppUtils.toCamelCase(prescriptor));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Si la prescripcion cuenta con un numero de sesiones, entonces pintarlo
                 LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.sesiones_layout);
                 H4.a_2.a(-2116184507116867227L);
